The helper copies its visibility and adds its elevation to the referenced views only once, when it is attached. Changing the helper's visibility or elevation afterwards does not reach those views. Detaching and re-attaching adds the elevation again on top of what was already added, so views keep climbing in translationZ.

The helper should keep the referenced views in step with its own visibility and elevation for as long as it is attached. Each view should carry its elevation exactly once, and that contribution should come off again when the helper is detached. Layouts that toggle or animate the helper, or move it between windows, depend on this.

Today all of the propagation lives in onAttachedToWindow. It bails out unless applyVisibility or applyElevation is set and the parent is a ConstraintLayout. It then walks the first c ids in a_5, looks each view up in root.a_3, and optionally calls setVisibility with the helper's visibility. If the helper's elevation is positive, it also adds that elevation to the view's current translationZ. setVisibility and setElevation are overridden, but they only call the super method and this.c(). Nothing in this class pushes the new value to the referenced views. c() is probably the base helper's own refresh and knows nothing about these two flags, so it most likely does not do that work either.

That leaves two gaps. The first is staleness. A helper with applyVisibility whose visibility is set to GONE after it is attached leaves its views visible. The second is accumulation, because the elevation is added rather than assigned and nothing records what was added. Take a view at translationZ 2 and a helper with elevation 4. The first attach gives 6. If the helper is detached and attached again, which happens when a ConstraintLayout is removed and re-added or a RecyclerView recycles it, the view goes to 10, then 14. Simply re-running the existing loop from setElevation would make this worse: changing the elevation to 5 would give 11 instead of 7.

The fix I want is a single pass that can run any number of times and always leaves each view with exactly one contribution from the helper. I will move the body of onAttachedToWindow into a private applyToReferencedViews and call it from the attach callback and from both setters. Before it adds anything, it takes off whatever the previous pass added.

To take a contribution off, I need to know what it was. I considered storing each view's base translationZ and assigning base plus elevation. That would wipe out any change someone else makes to translationZ in the meantime, for example an animation on the view. Subtracting the recorded amount from the current value leaves such outside changes in place and removes only our own share. So I keep a HashMap from View to Float holding the amount added in the last pass. A small removeAddedElevation helper subtracts each entry from its view's translationZ and then clears the map.

I key the map by View and not by id on purpose. The reference list in a_5 or the parent's a_3 map may change between passes. If a view drops out of the list, its old contribution must still come off, even though the new pass never looks it up. Keying by the view object handles that. Duplicate ids are another case. Today a duplicated id adds the elevation twice to the same view. To keep that behaviour and still be able to undo it, the pass adds to any existing entry for the view instead of overwriting it.

Detaching needs handling too. I override onDetachedFromWindow to call super and then removeAddedElevation. That makes attach and detach symmetric, so the re-attach case above ends at 6 again. It also stops the helper holding references to views of a layout it has left. I declare the override public. onAttachedToWindow in this class is public, which suggests the base class widened these callbacks, and a public override is valid whether or not the base class overrides onDetachedFromWindow. Visibility is not restored on detach. It is a plain assignment with no previous value to go back to, and the present code never tried to restore it either.

The setters need a guard. The platform View constructor may call setElevation while the superclass is still being built. At that point this class's field initializers have not run, so the map is still null. The setters therefore call the pass only when isAttachedToWindow() is true, which is false during construction. That check also matches the existing rule that nothing is pushed before attach. They still call this.c() first, as they do now.

Inside the pass, removal comes before both early returns for the flags and the parent check, so a stale contribution is never left behind. The case with neither flag set is harmless because nothing was ever recorded. The "only when positive" rule stays as it is. If the elevation is set to 0 or a negative value after attach, the pass removes the earlier contribution and adds nothing, so the view falls back to its own translationZ. Visibility is still assigned directly whenever applyVisibility is set, and ids with no view in a_3 are still skipped.

Here are the values under the new code. A view starts at translationZ 2 and the helper's elevation is 4. Attach gives 6, and the map records 4. setElevation(5) takes off 4 to get 2, then adds 5 to get 7 and records 5. Detach gives 2. A later attach gives 7. If something else animates the view to translationZ 3 while the helper's 5 is applied, the view sits at 8, and detaching gives 3. That keeps the other party's change.

Callers will notice this. setVisibility and setElevation on an attached helper with the matching flag now propagate to the referenced views immediately, and detaching removes the added elevation. The first attach produces the same values as before.

Several comments need mending. The class header says the helper acts only when attached and that the setters just update the helper and call c(), which is no longer the whole story. The loop comment's example has to mention that any earlier contribution is removed first. The comment about the flags and parent check moves with the code onto the new private method. I also need imports for java.util.HashMap and java.util.Map, since I iterate with Map.Entry.

A test should pin down several things. Attach, detach, attach should end at the original value plus the elevation once. An elevation change after attach should replace the contribution, not stack on it. Setting elevation to 0 after attach should restore the base value. An outside translationZ change should survive detach. A visibility change after attach should reach the views when applyVisibility is set and leave them alone when it is not. A duplicated id should add twice on attach and come back exactly to the base value on detach.

@@ -3,7 +3,9 @@
  * ConstraintLayout. Its XML attributes, read in e, turn on applyVisibility or applyElevation. When
  * the helper is attached, it copies its visibility to each view found for the ids in a_5 and adds
  * its elevation to each view's translationZ. setVisibility and setElevation update the helper
- * itself and then call c().
+ * itself, call c(), and, while attached, push the new values to the views again. The elevation
+ * added to each view is remembered, so it is replaced rather than stacked on every pass and is
+ * taken off again when the helper is detached.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.b {
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Translation added to each referenced view by the last pass, so it can be taken back off.
+    private final HashMap<View, Float> addedElevation = new HashMap<View, Float>();
 
     public VisibilityElevationHelper(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -57,18 +65,46 @@
     public void setElevation(float padding) {
         super.setElevation(padding);
         this.c();
+        // The platform constructor may call this before the fields exist; it is never attached then.
+        if (this.isAttachedToWindow()) {
+            this.applyToReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         this.c();
+        if (this.isAttachedToWindow()) {
+            this.applyToReferencedViews();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing happens unless at least one flag is set and the parent is a ConstraintLayout.
+        this.applyToReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeAddedElevation();
+    }
+
+    // Subtracts what earlier passes added, keeping any other change made to translationZ since.
+    private void removeAddedElevation() {
+        for (Map.Entry<View, Float> entry : this.addedElevation.entrySet()) {
+            View element = entry.getKey();
+            element.setTranslationZ(element.getTranslationZ() - entry.getValue());
+        }
+        this.addedElevation.clear();
+    }
+
+    private void applyToReferencedViews() {
+        // Any earlier contribution comes off first, so each view carries the elevation only once.
+        this.removeAddedElevation();
+        // Nothing more happens unless at least one flag is set and the parent is a ConstraintLayout.
         if (!this.applyVisibility && !this.applyElevation) {
             return;
         }
@@ -93,10 +129,13 @@
                     element.setVisibility(visibility);
                 }
                 // The elevation is added to the view's existing translationZ, not assigned, and
-                // only when it is positive. For example, elevation 4 on a view at translationZ 2
-                // gives 6.
+                // only when it is positive. Whatever an earlier pass added was taken off first,
+                // so elevation 4 on a view at translationZ 2 gives 6, and a later change to
+                // elevation 5 gives 7 rather than 11.
                 if (this.applyElevation && (padding > 0.0f)) {
                     element.setTranslationZ(element.getTranslationZ() + padding);
+                    Float added = this.addedElevation.get(element);
+                    this.addedElevation.put(element, (added == null) ? padding : added + padding);
                 }
             }
             ++i;
